A single model resource cannot be rebuilt on demand today. The only triggers are the global force-compile setting, which affects every caller that shares the configuration, and a timestamp check. That check misses a resource whose timestamp is equal to or older than its class file, for example after restoring an earlier version. Callers need a per-call way to rebuild one resource without touching the shared configuration, while existing calls keep working unchanged.

In `createByResource`, the decision to regenerate comes down to one condition: `configBean.isForceCompile() || isCompile(resource, classFile)`. The first operand comes from the configuration. When `configBean` is null, that configuration is the shared bean from `ConfigurationBeanFactory`. The second operand compares `resource.getLastModified()` with the class file's `lastModified()` using a strict greater-than. If a caller knows the model content changed but the timestamps do not show it, the only lever is the configuration flag. A restored older file is one case. An edit landing in the same timestamp tick as the last compile is another. Flipping the shared flag makes every concurrent load rebuild as well, which is far heavier than rebuilding one resource.

I want a per-call flag instead. The natural place is an overload of `createByResource` with a trailing `boolean forceCompile`. The existing four-argument method becomes a one-line delegate passing `false`. The 5-argument method gets a javadoc explaining that a true value rebuilds the class without changing the shared configuration. The callers I know of pass `(resource, qName, null, null)`, both through the public `ProxyFactory` and from the biz-flow model loader. They keep compiling and keep their current behaviour, because a four-argument call cannot resolve to the new signature. I considered setting the force flag on a copy of the configuration. Nothing here suggests `ConfigurationBean` can be copied safely, and the bean is also stored on the proxy and fed to `ClassLoaderHelper.initClassLoader`, so swapping it could change more than the rebuild decision. I also decided against threading the option through `create` and `createBatch` now. Those can delegate to the new overload later if needed.

Inside the method, the only behavioural change is the condition: `forceCompile || configBean.isForceCompile() || isCompile(resource, classFile)`. The comment above it currently says a rebuild happens only when the configuration forces it. That becomes false once a caller can force it too, so I am rewording it. The claim on `buildingProxy` is taken before this check and released in `finally`, so a forced rebuild still waits for any other thread building the same class file, then compiles once itself. That is the intended outcome for a forced call.

Take a resource at lastModified 1500 and a class file at 1500. Today `isCompile` returns false because 1500 > 1500 does not hold, so the stale class is loaded. With `forceCompile` true, `compile_load_class` runs and the fresh class is loaded. Now take a restored resource at 1000 against a class at 2000. Today there is no rebuild; with the flag there is one. With the flag false, both cases behave exactly as now.

A test should pin both directions. Build a class, leave the resource timestamp unchanged, and call the five-argument form with true: the class file must be rewritten, and the configuration's `isForceCompile()` must still report its original value afterwards. The four-argument form in the same setup must skip compilation.

@@ -62,6 +62,17 @@
 	 */
 	public  static AbstractProxy createByResource(IModelResource resource, String qName,
 			                             ConfigurationBean configBean, IResourceResolver resourceResolver) {
+		return createByResource(resource, qName, configBean, resourceResolver, false);
+	}
+
+	/**
+	 * 根据等到的资源文件生成目标的代理类. When forceCompile is true the class is regenerated and
+	 * compiled even if the existing class file is not older than the resource, without changing
+	 * the force-compile setting of the (possibly shared) configuration. Passing false behaves
+	 * exactly like the four-argument form.
+	 */
+	public static AbstractProxy createByResource(IModelResource resource, String qName,
+			ConfigurationBean configBean, IResourceResolver resourceResolver, boolean forceCompile) {
 		if (logger.isDebugEnabled()) {
 			if (resource  == null)
 				logger.debug("createByResource:[{0}],the URI is \"{1}\"", new Object[]{qName, "NULL"});
@@ -162,9 +173,9 @@
 		}
 		
 		try {
-			// A rebuild happens only when the configuration forces it or isCompile finds the class
-			// missing or older than the resource.
-			if(configBean.isForceCompile() || isCompile(resource, classFile)) {
+			// A rebuild happens only when the caller or the configuration forces it, or isCompile
+			// finds the class missing or older than the resource.
+			if(forceCompile || configBean.isForceCompile() || isCompile(resource, classFile)) {
 				compile_load_class(resource, configBean, type, className);
 			}
 		}
